The list of useless coupons does not cope with incomplete responses. When the response arrives without a body or without data, the screen is never updated, so the user is not told that there are no coupons. When the coupon list contains null entries, they are treated as real coupons, and a list made only of nulls shows the list instead of the empty text. A response with no real coupon in it should always show the empty text, and null entries should never reach the list. Complete responses must look as they do today.

The success callback in `onNext` only touches the screen inside the check `msg != null && msg.data != null`. That check has no `else`, so a null message or null `data` falls straight through. Neither `rv_list_useless` nor `tv_coupon_empty` changes visibility, and the screen stays as it was before the response. For a user with no coupons in this state, the server may well answer with null `data` rather than an empty list, and then the empty text depends on whatever the layout happens to start with.

The second gap is in the inner check. It asks whether `couponData?.list` is null or empty, which says nothing about what the list contains. The bean is probably filled by a JSON converter, and such converters usually put a null into a list when the array holds a null, whatever the Kotlin element type says. That null goes to `showCoupons` and on to `UselessDiscountAdapter`, which probably reads fields of each entry when it binds a card and would fail there.

Take a message whose `data` is null. Under the present lines the outer condition is false, `couponData` keeps its previous value, and no visibility is set. Under the new lines `couponData` becomes null, the usable list is empty, the `RecyclerView` is set to `GONE` and the empty text to `VISIBLE`. Now take `data` whose list is one null followed by one coupon. Today the list of size 2 goes to `showCoupons` as it is; afterwards `showCoupons` gets a list of size 1 holding only the real coupon. A list with a single null counts as non-empty today and shows the `RecyclerView`, whereas it will show the empty text.

I want one decision point for all of these cases. The data goes through a small private function that returns a non-null list of real coupons, and `onNext` then asks only whether that list is empty. The alternative is to add an `else` to the outer check that repeats the two visibility assignments. That would leave two copies of the empty state to keep in step, and it would still let null entries through.

Filtering inside `showCoupons` is also possible, since the adapter is built there. But the choice between list and empty text is made before that call, so a list of nulls would end up as a visible `RecyclerView` with nothing in it. The filter has to run before the visibility decision. `showCoupons` keeps its signature and still builds the adapter from the list it is given.

Assigning `couponData` from every response is a small change in meaning. Today a response without data leaves the earlier value in place, although the KDoc says the property holds the data of the latest response. With the assignment outside any null check, that first sentence becomes accurate, and the sentence about remaining null has to be reworded. The comment at the top of the file also needs to mention the filtered coupons and the response without data.

Some behaviour stays put on purpose. The early return when `view` is null still comes first, so a late response does not reach `requireView`. A failed request arrives in `onError`, which I leave alone, because telling the user there are no coupons after a failure would be wrong. It still has to be checked whether the server also uses null `data` to report a failure inside a successful response. The activity creates the fragment with an empty constructor, and nothing about that changes.

Tests should pin down null `data`, a null list, an empty list and a list of only nulls, all ending with the empty text visible and the `RecyclerView` gone. A list mixing nulls and coupons should give the adapter only the coupons, in their original order. A list without nulls should show every entry, as it does now.

@@ -2,8 +2,9 @@
  * Requests coupons with status 2 from CouponApi and shows them in a RecyclerView, or an empty-text
  * view when the list is empty. initViews calls initLoadingConsumer and then loadCoupons.
  * loadCoupons creates the service and subscribes through a DialogSubscriber on the main thread.
- * onNext keeps the response body in couponData and passes a non-empty list to showCoupons, which
- * builds an UselessDiscountAdapter and adds spacing. Here the RecyclerView itself is shown or
+ * onNext keeps the response body in couponData and passes its non-null coupons to showCoupons,
+ * which builds an UselessDiscountAdapter and adds spacing. A response without any such coupon,
+ * including one without data, shows the empty text. Here the RecyclerView itself is shown or
  * hidden, rather than a wrapping refresh layout.
  */
 package cn.zaltatia.distribution.ui.fragment.coupon
@@ -30,8 +31,8 @@
     private lateinit var disCountAdapter: UselessDiscountAdapter
     private lateinit var couponService: CouponApi
     /**
-     * Holds the data of the latest response. It remains null until a message with non-null data
-     * arrives.
+     * Holds the data of the latest response. It is null before the first response and after a
+     * response without data. Its list may hold null entries, which usableCoupons leaves out.
      */
     private var couponData: DisCountBean? = null
 
@@ -56,22 +57,20 @@
                         // A late response after the view is gone returns here, so requireView
                         // below cannot throw.
                         view ?: return
-                        // A null message or null data leaves both views as the layout set them.
-                        if (msg != null && msg.data != null) {
-                            couponData = msg.data
-                            // A list with 0 entries hides the RecyclerView and shows the empty
-                            // text. A list with entries goes to showCoupons and makes the
-                            // RecyclerView visible.
-                            if (couponData?.list != null && !couponData?.list.isNullOrEmpty()) {
-                                couponData?.list?.let {
-                                    showCoupons(it)
-                                }
-                                requireView().findViewById<RecyclerView>(ViewIds.rv_list_useless).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(ViewIds.tv_coupon_empty).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<RecyclerView>(ViewIds.rv_list_useless).visibility = View.GONE
-                                requireView().findViewById<TextView>(ViewIds.tv_coupon_empty).visibility = View.VISIBLE
-                            }
+                        // A null message or null data is treated like an empty list, and the data
+                        // of an earlier response is dropped.
+                        couponData = msg?.data
+                        // Without a coupon to show, the RecyclerView is hidden and the empty text
+                        // appears. Otherwise the coupons go to showCoupons and the RecyclerView
+                        // becomes visible.
+                        val coupons = usableCoupons(couponData)
+                        if (coupons.isNotEmpty()) {
+                            showCoupons(coupons)
+                            requireView().findViewById<RecyclerView>(ViewIds.rv_list_useless).visibility = View.VISIBLE
+                            requireView().findViewById<TextView>(ViewIds.tv_coupon_empty).visibility = View.GONE
+                        } else {
+                            requireView().findViewById<RecyclerView>(ViewIds.rv_list_useless).visibility = View.GONE
+                            requireView().findViewById<TextView>(ViewIds.tv_coupon_empty).visibility = View.VISIBLE
                         }
                     }
 
@@ -79,6 +78,14 @@
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Returns the coupons in [data] that can be shown, in their original order. Null entries are
+     * left out, and null data or a null list gives an empty list.
+     */
+    private fun usableCoupons(data: DisCountBean?): List<DisCountBean.DisCount> {
+        return data?.list?.filterNotNull() ?: emptyList()
     }
 
     fun showCoupons(list: List<DisCountBean.DisCount>) {
